When the temple list layout is wrong, binding it gives poor feedback. If both the list and the title bar are missing, only the first one is reported. If a view under one of the expected ids has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. Binding should report every missing view in one exception. When nothing is missing, it should report every mismatched type, root included, naming each id and the actual and expected classes. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block. It sets `id` to `R.id.rvTemple` and looks that view up into a `RecyclerView` local. If the lookup returns null, it breaks out of the block. It then does the same for `R.id.topTitleBar` into a `RealTopTitleBar` local. After the block it resolves the resource name of whichever id it stopped on and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So only the first absent view is ever named. Someone fixing a layout that lost both views learns about `topTitleBar` only after fixing `rvTemple` and running again.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` local inserts a checked cast. If the view under `rvTemple` exists but is, say, a plain `FrameLayout`, the cast throws a `ClassCastException` whose message only says which class could not be cast to which. No id appears in it. The titleBar Javadoc even documents this. The final `(ConstraintLayout) rootView` cast has the same weakness for the root. In a screen whose activity builds the binding lazily and then sets the title bar's status-bar height, a back action, a `GridLayoutManager` and an adapter, a bad layout fails on first access with nothing pointing at the offending id.

I want `bind` to look up both views first, untyped, and then judge them in two passes. The first pass collects every missing id. If any are missing, it throws one `NullPointerException`. When exactly one is missing, the message keeps today's prefix "Missing required view with ID: " and so reads character for character as it does now. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order `rvTemple`, `topTitleBar`. The second pass runs only when nothing is missing. It checks each found view against its expected class, and the root against `ConstraintLayout`, and collects every mismatch. It throws one `ClassCastException` starting "Unexpected view type: ", with entries separated by "; ". Each entry reads "view with ID: <name> is <actual class>, expected <expected class>", or "root view is ..." for the root. Only when both passes come up empty do the casts run, and then they cannot fail.

The labelled block suggests simply adding more breaks, but a break can only ever carry one id out. Collecting needs to keep going past the first failure, so the block gives way to two small private helpers. `appendMissing` appends a name when the found view is null and returns the running count. The count tells me which prefix to use, so I need no `java.util` list or new import. `appendWrongType` uses `Class.isInstance` and builds the entry itself. It takes the id and resolves the resource name only when there is a mismatch, so a correct layout pays for no name lookups. For the root there is no id to look up, so I pass `View.NO_ID` as a marker and print "root view" instead. `View` is already imported, so this costs nothing new.

I keep the exception types: `NullPointerException` for absence and `ClassCastException` for wrong types. Callers or tests that catch either one keep working, and the single-missing message stays identical. I considered folding both kinds of problem into one exception. But that would force one exception type onto two different failures and break anyone who catches them separately, so I keep two passes.

One ordering difference a caller could notice is deliberate and belongs in the task. Today, if `rvTemple` exists with the wrong type and `topTitleBar` is missing, the cast on `rvTemple` throws first, a `ClassCastException`. With the new code, missing views take precedence, so that case throws a `NullPointerException` naming `topTitleBar`. I think that is the right priority: a missing view is the more basic problem, and the type pass can only sensibly run over views that exist. When the root is not a `ConstraintLayout` and a child is missing, the old code also reported the missing child first, so that case does not change.

To take two examples: a layout with neither view, under the old code, gives "Missing required view with ID: com.torvafen.app_real:id/rvTemple" (assuming the resource package resolves that way). Under the new code it gives "Missing required views with IDs: " followed by the `rvTemple` name, a comma, and the `topTitleBar` name. A layout whose root is a `FrameLayout` and whose `topTitleBar` is a plain `View` used to throw on the titleBar cast with no id. Now it throws "Unexpected view type: view with ID: <topTitleBar name> is android.view.View, expected com.torvafen.common.ui.base.RealTopTitleBar; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The happy path is unchanged. When both views exist with the right types under a `ConstraintLayout` root, `bind` returns a binding holding the same three objects, so `binding.titleBar` and `binding.recyclerView` behave as before. Neither `inflate` overload needs changing, since both just call `bind(root)`. Their comments about the null parent stay accurate.

Several comments become false or incomplete and need updating. The file header says `bind` throws for the first one missing. The `titleBar` Javadoc says a wrong type makes the lookup throw `ClassCastException`, which is still the type but no longer thrown at the lookup. I also document the type requirement on `recyclerView` and on `root`, since `bind` now checks and names them explicitly.

A test should cover these cases: each view missing alone, to confirm the singular message is exactly unchanged; both missing, for the plural prefix and the order; a wrong-typed child with nothing missing, for the id and both class names; a wrong root together with a wrong child, for the "; " joining and the order; and a wrong-typed view alongside a missing one, to fix that the `NullPointerException` wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root holds a RecyclerView and a RealTopTitleBar. The one-argument inflate
  * inflates with no parent, and the three-argument form inflates detached and attaches only on
- * request. Both then call bind, which looks up the list and the bar in that order and throws for
- * the first one missing.
+ * request. Both then call bind, which looks up the list and the bar and throws one
+ * NullPointerException naming every missing one. If none is missing, it throws one
+ * ClassCastException naming every view, root included, whose type does not match.
  */
 package app.real.binding;
 
@@ -21,18 +22,23 @@
 import com.torvafen.common.ui.base.RealTopTitleBar;
 
 public final class RealTempleListBinding implements ViewBinding {
+  /**
+   * The inflated root; it must be a ConstraintLayout, or bind throws ClassCastException naming
+   * the root view's actual class.
+   */
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * Exposed as recyclerView but found under the id rvTemple.
+   * Exposed as recyclerView but found under the id rvTemple; the view there must be a
+   * RecyclerView, or bind throws ClassCastException naming the id.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
    * Exposed as titleBar and found under the id topTitleBar; the view there must be a
-   * RealTopTitleBar, or the lookup throws ClassCastException.
+   * RealTopTitleBar, or bind throws ClassCastException naming the id.
    */
   @NonNull
   public final RealTopTitleBar titleBar;
@@ -69,24 +75,61 @@
 
   @NonNull
   public static RealTempleListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rvTemple;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before complaining, so that one exception names all of the
+    // missing ones, in the order rvTemple, topTitleBar.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvTemple);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
 
-      id = R.id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, recyclerView, R.id.rvTemple, 0);
+    missingCount = appendMissing(missingIds, rootView, titleBar, R.id.topTitleBar, missingCount);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      return new RealTempleListBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+    // Every view is present; now report every one, root included, of the wrong type.
+    StringBuilder wrongTypes = new StringBuilder();
+    appendWrongType(wrongTypes, rootView, recyclerView, R.id.rvTemple, RecyclerView.class);
+    appendWrongType(wrongTypes, rootView, titleBar, R.id.topTitleBar, RealTopTitleBar.class);
+    appendWrongType(wrongTypes, rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongTypes.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new RealTempleListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (RealTopTitleBar) titleBar);
+  }
+
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id, int count) {
+    if (found != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
+  // An id of View.NO_ID marks the root view, which is not looked up by id.
+  private static void appendWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    if (id == View.NO_ID) {
+      problems.append("root view");
+    } else {
+      problems.append("view with ID: ").append(rootView.getResources().getResourceName(id));
+    }
+    problems.append(" is ").append(view.getClass().getName()).append(", expected ")
+        .append(expected.getName());
   }
 }
